When the upload side refuses a request, or breaks before it has advertised its refs, opening an in-memory fetch connection fails with an exception that says nothing about why. A service that is not enabled or not authorized leaves no trace at all; other failures reach only standard error. Callers cannot tell a refusal from a broken provider.

The exception thrown while opening the connection should carry the upload side's own failure. Its type, message and cause should stay as they are now, the connection should be closed before it is thrown, and refusals should still not be printed.

The upload pack runs on its own thread, and whatever goes wrong there stays there. The outer try of the run method has two catch clauses. The one for ServiceNotEnabledException and ServiceNotAuthorizedException does nothing with the exception, and the one for IOException and RuntimeException only prints a stack trace. The thread then closes its pipe ends, so the constructor, waiting in readAdvertisedRefs, finds end of stream where it expects refs. The TransportException it throws can only describe that symptom.

Take a provider whose createUploadPack throws ServiceNotEnabledException. Under the present lines the exception is dropped, the pipes close, and the constructor fails with a TransportException whose getSuppressed() is an empty array; nothing is printed either. Under the new lines the same TransportException comes out, but getSuppressed() holds one element, the very ServiceNotEnabledException the provider threw. If the provider throws an IllegalStateException instead, today a stack trace goes to standard error and the caller again gets an empty array. Afterwards the trace is still printed, and the IllegalStateException is also the single suppressed element.

The thread needs somewhere to leave its failure, so I add a field, uploadFailure, which both catch clauses set. The order matters: the catch clause runs before the finally block closes the pipes, so a reader that sees end of stream because of a failure looks at the field after it is written. I make it volatile so that this holds without relying on the join in close having completed, since that wait can be cut short by an interrupt. The type is Exception, which covers all four caught types. Errors other than these are not caught today, and I leave that alone.

On the constructor side I wrap only readAdvertisedRefs. When it throws a TransportException, a small private helper calls close, reads the field, and attaches the failure if there is one. The header comment says that close waits for the upload thread to end, which is what I want before looking at the field. The superclass probably closes the connection itself when reading the refs fails, so this may be a second call; closing twice should be harmless, but that is worth confirming. A caller who gets the exception has no connection object to close, so closing here is right in any case.

I considered throwing a fresh TransportException with the refusal as its cause. That would replace the exception readAdvertisedRefs chose, which is probably a more specific subclass when the stream ends at once, and a caller that catches the subclass would stop matching. It would also need message text, and a refusal need not have a message of its own. Calling initCause on the existing exception keeps the type, but it throws IllegalStateException if a cause is already set, and whether one is set depends on the library. addSuppressed works in both situations and leaves type, message and cause untouched.

Suppressed is also the more honest label for one further case. If the reader itself rejects the advertisement, closing the connection may make the upload thread fail in turn on a closed pipe. That IOException is then a consequence and not the reason, and it would be wrong to present it as the cause. As a suppressed exception it is simply the other half of what happened.

Some things deliberately stay out. A failure after the refs have been read is recorded in the field, but nobody reads it at that point, so an IOException in the middle of a fetch is still only printed. Refusals should surface during opening, because they come from the call that obtains the upload pack, before anything is advertised. InMemoryTransportProtocol constructs this connection directly and returns it; the constructor signature does not change, so that call is unaffected.

A test should pin down three things. A provider that throws each of the two service exceptions must give a TransportException whose only suppressed exception is that same instance. A provider that throws a RuntimeException must give the same shape. A provider that works must still open a connection with its refs available, so that the wrapping is shown to do nothing on the ordinary path.

@@ -3,7 +3,9 @@
  * pipe pairs, so refs and pack data move without a network. The constructor builds the pipes,
  * starts the thread, then passes its own pipe ends to init and reads the advertised refs. The
  * thread owns the repository handle and closes it, with its pipe ends, when upload returns or
- * fails. close waits for that thread to end.
+ * fails. close waits for that thread to end. If the advertised refs cannot be read, the exception
+ * leaving the constructor carries the failure of the upload thread, if there was one, as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public class PipedPackFetchConnection<C> extends BasePackFetchConnection {
     private Thread uploadThread;
+
+    /**
+     * What stopped the upload thread, or null if nothing did. It is written before the thread closes
+     * its pipe ends, and is volatile because the wait in close can be cut short by an interrupt.
+     */
+    private volatile Exception uploadFailure;
 
     public PipedPackFetchConnection(BundleSpec conn, UploadPackProvider<C> packFactory, C request, RepositoryHandle repo) throws TransportException {
         super(conn);
@@ -47,8 +55,11 @@
                     packFactory.createUploadPack(request, repo).upload(inTransportStream, upPackInputStream,
                             null);
                 } catch (ServiceNotEnabledException | ServiceNotAuthorizedException err) {
-                    // ignored
+                    // A refusal is an answer to the request, not a fault of this thread, so it is
+                    // kept for the constructor to pass on and is not printed.
+                    uploadFailure = err;
                 } catch (IOException | RuntimeException err) {
+                    uploadFailure = err;
                     err.printStackTrace();
                 } finally {
                     try {
@@ -71,7 +82,26 @@
         // The thread must already be running here: readAdvertisedRefs blocks on the pipe until the
         // upload pack writes its advertisement.
         init(upTransportStream, inPackOutputStream);
-        readAdvertisedRefs();
+        try {
+            readAdvertisedRefs();
+        } catch (TransportException err) {
+            // On this side a stopped upload pack only shows as a stream that ends too early.
+            throw withUploadFailure(err);
+        }
+    }
+
+    /**
+     * Closes this connection and adds the failure of the upload thread, if any, to the given
+     * exception.
+     */
+    private TransportException withUploadFailure(TransportException err) {
+        close();
+        final Exception failure = uploadFailure;
+        // Suppressed rather than set as the cause: err may already have a cause, and the upload
+        // thread may have failed only because this side closed the pipes.
+        if (failure != null)
+            err.addSuppressed(failure);
+        return err;
     }
 
     @Override
